The card placeholder ignores the user's font size setting. Its two text bars are always 24dp tall, and the shorter one is always 78dp wide, so with large text the placeholder is smaller than the content it stands for and the layout jumps when that content arrives.

The bars should grow and shrink with the font size, keeping their proportions. If they outgrow the square, the row may get taller, but the bars must keep the same top and bottom margin as the square. The square and the gap stay fixed, and nothing should look different at the default font size.

The card row draws two bars and a square. Both bars have a fixed height of 24dp. The first one fills the width of its column, and the second is 78dp wide. These are plain dp values, so they follow the screen density but never the font scale. The bars probably stand in for two lines of text, and text is normally sized in sp, which does follow the font scale.

The mismatch is easy to see with numbers. At a font scale of 1.0, a 24sp line is 24dp tall and matches the bar. At 1.5 with linear scaling, the same line is 36dp tall while the bar is still 24dp. Two lines and the 8dp gap then need 80dp, but the placeholder reserves 56dp for them. That difference is what can make the layout jump when real content replaces the placeholder.

I will therefore treat the bar height as a text size. The value 24 becomes an sp value, and LocalDensity converts it to dp wherever a bar is drawn. At scale 1.0 the conversion gives exactly 24dp, so the default look is kept. At 1.5 it gives 36dp, and at 0.85 it gives 20.4dp, because small text should have a small placeholder too. Since the conversion reads LocalDensity during composition, a changed font scale reaches the bars without any extra state.

The width of the second bar needs more care. Writing it as 78sp looks like the obvious parallel, but newer platform versions scale large sp values less than small ones. A 78sp width and a 24sp height could then grow by different factors, and the bar would change its proportions. The width of a run of text follows the size of its glyphs, so I derive one factor from the converted height and multiply 78dp by it. At 1.5 that gives 117dp, and at 1.0 it stays 78dp. Multiplying everything by the raw fontScale would be shorter, but it would overshoot real text wherever the scaling is not linear.

Taller bars expose a second problem. The column has only start and end padding, while the square has vertical padding that makes its Box 104dp tall. At a linear scale of 2.0 the bars are 48dp each, so with the gap they also reach 104dp and would touch the top and bottom of the row. I give the column 16dp of top and bottom padding, so the row grows to 136dp in that case and the margin matches the one around the square.

At the default size this padding does not change the height of the row. The column goes from 56dp to 88dp, which is still less than the 104dp of the square, so the square keeps deciding the height. The row probably centres its children vertically, and then equal padding above and below leaves the bars where they are. The column begins to set the row height once a bar is taller than 32dp, which is a scale of about 1.33. The one cost is a parent that limits the row to less than 88dp: the bars would then be squeezed where they fit before. The square does not fit properly there today either, so I accept that.

Both bars now need the same calculation, and they already pass the same 0.0f and 3 to shimmerEffect. I move them into one private composable that takes an optional width, where null means the full column width. Width is still applied before height, and the shimmerEffect arguments stay as they are. A scaled width that exceeds the space in the column is limited by the incoming constraints, so very large text cannot push the second bar into the square.

The 8dp gap and the square stay in dp, because neither represents text. The comment at the gap calls the bars 24dp bars, which is no longer true at every scale, so it has to be reworded. The file header should also say which parts follow the font size. The name and type of cardContent do not change, so existing callers should compile as before. Any caller that puts the row in a container of fixed height still has to be checked with large text.

A layout test should supply a LocalDensity with a chosen fontScale and measure the result. At 1.0 it should find bars 24dp tall, a second bar 78dp wide and a row 104dp tall. At 1.5 with linear scaling it should find 36dp, 117dp and a row of 112dp, made of 80dp of bars and gap plus 32dp of padding. A case in a narrow row should confirm that the second bar stays inside its column.

@@ -3,6 +3,9 @@
  * fixed 72dp square sits on the right. Each bar's and the square's modifier goes through
  * shimmerEffect before its Box gets it. The Boxes have no content of their own, so they show only
  * what their modifiers draw.
+ *
+ * The bars stand in for two lines of text, so their size follows the user's font size setting. The
+ * square and the gap between the bars do not.
  */
 package unnamed
 
@@ -20,10 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.ColumnScope
 
 object CardLambdas {
+
+    // Height of one text bar. It is 24dp at the default font size.
+    private val textBarHeight = 24.sp
+
+    // Draws one text bar. The width is the one wanted at the default font size; null fills the
+    // space available.
+    @Composable
+    private fun TextBar(width: Dp?) {
+        val height = with(LocalDensity.current) { textBarHeight.toDp() }
+        // Font scaling need not be linear, so the width uses the factor the height really got.
+        val scale = height / textBarHeight.value.dp
+        val widthModifier =
+            if (width == null) Modifier.fillMaxWidth() else Modifier.width(width * scale)
+        Box(
+            modifier = shimmerEffect(widthModifier.height(height), 0.0f, 3)
+        )
+    }
 
     val cardContent: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -37,33 +60,19 @@
             Column(
                 modifier = Modifier
                     .weight(1.0f)
-                    .padding(start = 16.dp, end = 12.dp),
+                    // Top and bottom match the square's padding. They affect the row's height only
+                    // when large text makes this column taller than the square's 104dp Box.
+                    .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = shimmerEffect(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(24.dp),
-                        0.0f,
-                        3
-                    )
-                )
+                TextBar(width = null)
                 // Inside a Column the 8dp square matters only vertically, leaving an 8dp gap
-                // between the two 24dp bars.
+                // between the two bars at every font size.
                 SpacerBox(
                     Modifier.size(8.dp)
                 )
-                Box(
-                    modifier = shimmerEffect(
-                        Modifier
-                            .width(78.dp)
-                            .height(24.dp),
-                        0.0f,
-                        3
-                    )
-                )
+                TextBar(width = 78.dp)
             }
             // Padding comes before size, so the square stays 72dp while its Box takes 88dp by
             // 104dp. The rounded background, applied after size, covers only the 72dp area.
